During the fasting Triodion, the small compline builder receives one list after the first Trisagion. On some special days it holds the day's own kontakia, and on other days it holds assembled weekday troparia. The builder cannot tell which it has got. Callers need a public way to ask whether a day reads its own kontakia, so they can title and arrange that section correctly. The answer must always agree with what the hymn lists return.

Today the only way to learn which kind of list a fasting Triodion day produces is to repeat the factory's own checks. The private Slava i nyne method already does this. It opens with ten separate null-returning checks, and its comment says they are the same ten days, in the same order, that getFastingTriodionHymns handles with kontakia. The article builder stores the result of getHymns in a variable called troparions, although on those ten days the list is kontakia. That list of days therefore exists in two private places, and callers have no access to it.

I want one public predicate, isOwnKontakionDay, that holds this list. The Slava i nyne method will then use the predicate instead of its ten checks. The list will live in no more places than now, and callers get the answer from the factory itself. I considered making getHymns return a wrapper that carries the kind of list. That would change the return type that the builder already assigns to a List, so a separate query is the smaller and compatible step. Order matters in the hymn method, because the first match decides between Menaion and Triodion kontakia. For a yes/no answer, though, one OR of the conditions is enough, and order does not affect it. The sixth-week check stays paired with isSaturday, because only that Saturday of the week is special.

The predicate also checks isFastingTriodion first. This matters because the Finding of the Head of John the Baptist and the first Council of the Archangel Gabriel are Menaion feasts that probably often fall outside the Triodion. On such a day getHymns returns null rather than kontakia, so the predicate must answer false there. Inside getSlavaINyne the Triodion check then runs twice, which is harmless. Once the ten checks are gone, the Slava i nyne method keeps its remaining order: the Monday-to-Friday pair, then the Saturday pair, then null for Sunday. Its comment, which counted the ten checks, has to be rewritten to point at the predicate. The list in getFastingTriodionHymns stays as it is. The new method's comment says the two must be kept in step.

Here are some examples. On Great Wednesday the predicate answers true, and getSlavaINyne returns null, as it does now. On a Tuesday of the third week it answers false, and getSlavaINyne still returns the getSoSvjatymiUpokoj kontakion followed by the voice-8 text. On the Finding of the Head outside the Triodion it answers false, and both hymn methods return null, as they do now. No existing result changes.

A test should check each of the ten kinds of day inside the Triodion for true, plus a sixth-week Tuesday and an ordinary Saturday for false. It should also check one Menaion feast outside the Triodion for false. For every case, the test should confirm that a true answer comes with a null Slava i nyne list.

@@ -204,48 +204,12 @@
     }
 
     /**
-     * The ten special days checked first here are the same ten, in the same order, that
-     * getFastingTriodionHymns handles. None of them gets a "Slava i nyne" list.
+     * Days that read their own kontakia, as reported by isOwnKontakionDay, get no "Slava i nyne"
+     * list.
      */
     private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay day) {
 
-        if (day.isGreatCanonThursday()) {
-            return null;
-        }
-
-        if (day.isFindingHeadOfJohnTheBaptist()) {
-            return null;
-        }
-
-        if (day.isArchangelGabrielCouncil1()) {
-            return null;
-        }
-
-        if (day.isAkathistSaturday()) {
-            return null;
-        }
-
-        if (day.isGreatFastSixthWeek() && day.isSaturday()) {
-            return null;
-        }
-
-        if (day.isGreatMonday()) {
-            return null;
-        }
-
-        if (day.isGreatWednesday()) {
-            return null;
-        }
-
-        if (day.isGreatThursday()) {
-            return null;
-        }
-
-        if (day.isGreatFriday()) {
-            return null;
-        }
-
-        if (day.isGreatSaturday()) {
+        if (isOwnKontakionDay(day)) {
             return null;
         }
 
@@ -390,4 +354,24 @@
 
         return null;
     }
+
+    /**
+     * Tells whether getHymns returns the day's own kontakia from the Lenten Triodion or the
+     * Menaion instead of the assembled weekday troparia. Such days get no "Slava i nyne" list.
+     * Always false outside the fasting Triodion. Keep these days in step with
+     * getFastingTriodionHymns.
+     */
+    public static boolean isOwnKontakionDay(OrthodoxDay day) {
+        return day.isFastingTriodion()
+                && (day.isGreatCanonThursday()
+                || day.isFindingHeadOfJohnTheBaptist()
+                || day.isArchangelGabrielCouncil1()
+                || day.isAkathistSaturday()
+                || (day.isGreatFastSixthWeek() && day.isSaturday())
+                || day.isGreatMonday()
+                || day.isGreatWednesday()
+                || day.isGreatThursday()
+                || day.isGreatFriday()
+                || day.isGreatSaturday());
+    }
 }
